The settings screen is checked by a single long test that goes from the router path through all four rows. The first failure hides everything after it, and a red result does not say which row broke. A row that starts a second page can be blamed on the next row, or missed entirely if it is the last one. The close button check would also pass if the about page were already finishing by itself. Each row should report its own result, must start exactly one page, and the about page must be open until it is closed. Every existing check stays.

Today eachRowOpensItsPage does everything in one method. It follows the route, opens SettingActivity from the application's next started intent, reads the title, and then uses a local tap function to click the about, feedback, privacy and user service rows in turn on the same settings instance. JUnit stops a method at its first failed assertion, so the order of the rows decides how much a run can tell. If the about version is wrong, nothing is learned about the three web pages.

The shared instance has a second effect. The local tap clicks a row and pops one intent, and it never looks at whether another is waiting. Suppose the about row starts two activities. The first is popped and opened as AboutActivity without complaint, and the second is still queued when the feedback row is clicked. The feedback tap then gets that leftover, and the class comparison fails under a row that did nothing wrong. Suppose instead that the user service row starts two. It is the last one clicked, so the leftover is never popped and the test passes.

The close check has a smaller hole. It clicks iv_close and asserts that about.isFinishing is true, but nothing establishes that it was false beforehand. A page that finishes itself while it is being set up would satisfy that assertion even with a dead close icon. One assertion ahead of the click settles this: with a self-finishing page the present lines pass, and the new ones fail right after the page opens.

I split the method into five tests: one for the route and the title, and one for each row. Then tap has to move out of the method, because it captures the local settings value. As a private function of the class it builds its own settings screen, idles the main looper, clicks the row and pops the intent. After that it asserts that the next pop gives null. For the double-starting about row this fails inside the about test itself, and the other tests are untouched. For the double-starting user service row it fails where it used to pass. A well-behaved row gives one intent and then null, so tap returns the same intent as before.

I considered keeping the single walk and only adding the null assertion to the local function. That fixes the misplaced blame for a double start, but a wrong title on the privacy page would still keep the user agreement from being checked. A loop over a table of rows has the same weakness, and the about row would not fit it anyway, since it checks a version text and a close icon instead of an address and a title.

The row tests open SettingActivity from an explicit intent built on app, not through the route. The path is a separate promise, and one test is enough to hold it. If every row went through it, a broken path would turn all five tests red and bring back the confusion I want to remove. Router state is also probably kept for the whole process, so I would rather not lean on it again in each method. The explicit intent names the class directly, so the class check in open still applies to it. I assume the screen needs no extras from the router, which is worth confirming when the tests are run.

The looper is idled in both places. The route test needs it before the title is read, as it does now. The row tests should click a screen in the same settled state as today, so tap idles before performClick. The cost is one more settings activity per row, which seems fair for independent results.

No expectation gets weaker. The title 我的, the version 1.0.1, and the address and title pairs for the three web pages all keep their values, and SuggestActivity is still demanded for feedback while the two policy rows demand WebViewActivity. What does change for anyone reading reports is the name: eachRowOpensItsPage goes away and five names take its place, so anything that selects that one method by name would have to be updated.

The header comment describes one test that walks the screen, which stops being true, so I reword it. The remark about feedback and the policy rows moves into the feedback test in a shorter form. Two more assertion imports are needed, assertFalse and assertNull, both from the JUnit class the file already uses. These are tests themselves, so what they should pin down is the assertions above: a single start per row, and an about page that finishes only once its icon is clicked.

@@ -1,7 +1,8 @@
 /*
- * Walks the settings screen. The test reaches it through the router path, then opens each row's
- * page from the intent the row starts. It checks the about page's version and close button, and
- * for the three web pages it checks the loaded address and the title shown.
+ * Covers the settings screen. One test reaches it through the router path; each of the others
+ * clicks one row of a fresh screen, checks that the click starts a single page, and opens that
+ * page from the intent. The about page is checked for its version and close button, the three web
+ * pages for the loaded address and the title shown.
  */
 package com.alvaza.ui.activity
 
@@ -16,6 +17,8 @@
 import com.alvaza.bridge.WebViewActivity
 import com.learning.show.bigword.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +50,23 @@
         shadowOf(page.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl to
             page.findViewById<TextView>(R.id.tv_title)!!.text.toString()
 
+    /**
+     * Clicks a row of a fresh settings screen by view id and returns the only intent that click
+     * started. The screen is opened by class, so a broken route fails the route's own test alone.
+     */
+    private fun tap(row: Int): Intent {
+        val settings = open(Intent(app, SettingActivity::class.java), SettingActivity::class.java)
+        // Runs whatever the new screen posted to the main looper before the row is clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        settings.findViewById<View>(row)!!.performClick()
+        val started = shadowOf(settings).nextStartedActivity
+        // A second intent would mean the row opened more than its own page.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun eachRowOpensItsPage() {
+    fun routerPathOpensSettings() {
         // the settings icon of a tab navigates to this path
         "/app/SettingActivity".routeTo()
         // The route is started from the application, so its intent is taken from the application's
@@ -57,26 +75,35 @@
         // Runs whatever the new screen posted to the main looper before its title is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("我的", settings.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        // Clicks a row by view id and pops the intent that click started from the settings
-        // activity.
-        fun tap(row: Int): Intent {
-            settings.findViewById<View>(row)!!.performClick()
-            return shadowOf(settings).nextStartedActivity
-        }
+    }
 
+    @Test
+    fun aboutRowShowsVersionAndCloses() {
         val about = open(tap(R.id.view_about), AboutActivity::class.java)
+        // Still open here, so the last check can only be met by the close icon.
+        assertFalse(about.isFinishing)
         assertEquals("1.0.1", about.findViewById<TextView>(R.id.tv_version)!!.text.toString())
         // The close icon only finishes the page; isFinishing is true at once, before any lifecycle
         // step runs.
         about.findViewById<View>(R.id.iv_close)!!.performClick()
         assertTrue(about.isFinishing)
+    }
 
-        // Feedback opens SuggestActivity, which, like the two policy rows, shows a web page with a
-        // title.
+    @Test
+    fun feedbackRowOpensQuestionsPage() {
+        // SuggestActivity shows a web page with a title, like the two policy rows.
         assertEquals("https://h5.studio.example/h5/questions/zsdr/index.html" to "意见反馈",
             webPage(open(tap(R.id.view_feedback), SuggestActivity::class.java)))
+    }
+
+    @Test
+    fun privacyRowOpensPrivacyPolicy() {
         assertEquals("http://h5.pages.example/h5/Privacy/app/money_privacy_Q2.html" to "隐私政策",
             webPage(open(tap(R.id.view_privacy), WebViewActivity::class.java)))
+    }
+
+    @Test
+    fun userServiceRowOpensUserAgreement() {
         assertEquals("http://h5.pages.example/h5/User/app/money_use_Q2.html" to "用户协议",
             webPage(open(tap(R.id.view_user_service), WebViewActivity::class.java)))
     }
